The link-request test spells out the same steps again and again. Both screens are launched with the same long build-from-the-started-intent chain. Both labels are read with the same cast and conversion. The await condition searches the message store twice on every round. The notification list is fetched from the shadow twice. This makes the scenario hard to follow and easy to get subtly wrong when another screen or check is added. I want the test to read as the scenario itself, with every existing assertion kept. If the notice never reaches the store, the test should fail with a named message rather than a NullPointerException.

The test drives one long scenario. User 10001 is logged in, a box is bound and a notice is sent before `HooMessageService` is created, and then the test inspects what the service did. It catches two screens from the application, checks their labels, clicks accept on the link request, waits for the stored request to reach status 1, and then checks the notifications and the stored notice. Each of those steps is written out in full where it is used.

The two screens are launched with the same chain: `Robolectric.buildActivity(X.class, AccountSteps.started(app, X.class)).setup().get()`. The class literal appears twice in each chain, so a copy-and-paste slip could pair one screen's class with another screen's started intent. The labels are read with `((TextView) x.findViewById(id)).getText().toString()`. That is noise around what matters, which is the expected string and the id.

The await lambda is `stored("20003", 2) != null && stored("20003", 2).getStatus() == 1`. `stored` reads the store afresh each time, so each polling round loads and scans the message list twice. The comment above it even has to explain that both lookups are repeated. Nothing goes wrong when both reads agree. Still, the condition is awkward, and in principle the two reads could see different states of a store that is still being written.

The notification block calls `shadowOf(manager).getAllNotifications()` once for the size and again for the first element. The last check, `stored("system", 4).getContent()`, dereferences the result directly. If the notice was never kept, the test dies with a NullPointerException inside the assertion line instead of a message saying what was missing.

I want two small private static helpers next to `stored`. The first, `launched`, is generic over `T extends Activity`. It takes the screen class once and returns the set-up activity, with the application taken from `RuntimeEnvironment.getApplication()`, which is where `app` comes from now. The second, `textOf`, takes an activity and an id and returns the label's text. These stay in this test class rather than in `AccountSteps`. Other test classes probably use `AccountSteps.started` in their own way, and I would rather not touch shared steps for a cleanup local to this scenario. Putting `launched` here also gives me a place to document the ordering rule: Robolectric hands out the latest start first, so the order of calls matters.

Another option is to split the scenario into several test methods, one per concern. That does not work well here. The screens are popped in order from the same started-activity queue, and the accept click has to happen before the store and server checks. Splitting would either repeat the whole setup or make the tests depend on each other. So the scenario stays as one test, and only the repeated steps become helpers.

For the await I keep `stored` unchanged and turn the lambda into a block: one lookup into a local `request`, then `request != null && request.getStatus() == 1`. `await` is probably typed as a boolean-returning functional interface, such as a `BooleanSupplier` or a `Callable<Boolean>`. A block lambda returning a boolean expression fits either, so the call site compiles as it does now. The comment above it talks about "both lookups", so it has to change to say the store is read once per round.

For the notifications I capture the list once in a local `posted` of type `List<Notification>`, which needs a `java.util.List` import, and use it for both the size and the first element. The assertions stay the same: exactly one notification, titled "Maintenance". For the stored notice I take `stored("system", 4)` into a local and assert it is not null with the message "the notice kept" before comparing its content to "The service pauses tonight.". That adds `assertNotNull` to the static imports. It only adds a check; the content comparison is still there.

Two examples show the effect. When the accept has not yet been written, the store has a 20003/type-2 entry with status 0. Today that round loads the store twice, finds the bean non-null, then reads status 0 from the second lookup. Afterwards it loads once, finds the bean and reads status 0 from the same object, so the result is false either way and `await` retries. When the notice was never stored, today's last line throws a NullPointerException from `getContent()`. Afterwards the test fails at `assertNotNull` with "the notice kept", which points straight at the problem.

Some things must not change. The expected strings "您已关联了”盒子20004”" and "你朋友“20003“的盒子请求与你关联" are copied as they stand, with their odd quote marks. The screens are still launched in the same order, `RemindOttBinded` first and `ConfirBoxBindPhone` second, because the queue returns the latest start first. The click on `R.id.confir_bind` still goes through `ask.findViewById`, since it needs the view rather than text. The server-side check with `AccountApi.boxesBoundTo` and the `finally` that destroys the service stay put. `launched` takes `Class<T>` and passes it to `AccountSteps.started`; that method probably accepts any activity class, since it is already called with both screens.

Once done, the test should pin down the same behaviour as before. The linked box's screen shows its text. The request screen shows its text. Accepting the request moves the stored request to status 1 and adds 20003 to the bound list. Exactly one notification is posted, titled "Maintenance". The notice's body is also kept in the store, and now a missing entry is reported by name.

@@ -9,9 +9,11 @@
 
 import static com.pelnovel.snm.activity.AccountSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+
+import java.util.List;
 
 /** The message service polls, stores and notifies; a box's link request is accepted; a linked box is told. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,20 @@
         return null;
     }
 
+    /**
+     * Builds and sets up the screen that the application was asked to start for that class;
+     * Robolectric hands out the latest start first, so the order of calls matters.
+     */
+    private static <T extends Activity> T launched(Class<T> screen) {
+        return Robolectric.buildActivity(screen,
+                AccountSteps.started(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    /** Returns the text shown by the TextView with that id in the given screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aBoxAsksToLinkThePhoneAcceptsAndLinkedBoxesAndNoticesAreTold() throws Exception {
         // 小明 (seeded) is logged in; box 20003 has asked to link with him, he links box 20004 by its code,
@@ -73,26 +91,31 @@
         // The finally destroys the service even when an assertion fails.
         try {
             // box 20004 tells it is linked; box 20003's request asks (Robolectric hands out the latest start first)
-            RemindOttBinded told = Robolectric.buildActivity(RemindOttBinded.class,
-                    AccountSteps.started(app, RemindOttBinded.class)).setup().get();
-            assertEquals("您已关联了”盒子20004”", ((TextView) told.findViewById(R.id.bind_content)).getText().toString());
-            ConfirBoxBindPhone ask = Robolectric.buildActivity(ConfirBoxBindPhone.class,
-                    AccountSteps.started(app, ConfirBoxBindPhone.class)).setup().get();
-            assertEquals("你朋友“20003“的盒子请求与你关联", ((TextView) ask.findViewById(R.id.bind_mes)).getText().toString());
+            RemindOttBinded told = launched(RemindOttBinded.class);
+            assertEquals("您已关联了”盒子20004”", textOf(told, R.id.bind_content));
+            ConfirBoxBindPhone ask = launched(ConfirBoxBindPhone.class);
+            assertEquals("你朋友“20003“的盒子请求与你关联", textOf(ask, R.id.bind_mes));
             ask.findViewById(R.id.confir_bind).performClick();
-            // The stored request from 20003, type 2, must reach status 1 once accepted; both
-            // lookups are repeated on each round while the store is still being written.
-            await("the accepted request kept", () -> stored("20003", 2) != null && stored("20003", 2).getStatus() == 1);
+            // The stored request from 20003, type 2, must reach status 1 once accepted; the store
+            // is read once per round, so a single lookup decides each round while it is being written.
+            await("the accepted request kept", () -> {
+                HooMsgBean request = stored("20003", 2);
+                return request != null && request.getStatus() == 1;
+            });
             assertTrue(AccountApi.boxesBoundTo("10001").contains("20003"));
 
             NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
             // Exactly one notification is expected, the notice's, so neither the bind nor the link
             // request may post one.
-            assertEquals(1, shadowOf(manager).getAllNotifications().size());
-            Notification notice = shadowOf(manager).getAllNotifications().get(0);
+            List<Notification> posted = shadowOf(manager).getAllNotifications();
+            assertEquals(1, posted.size());
+            Notification notice = posted.get(0);
             assertEquals("Maintenance", notice.extras.getString(Notification.EXTRA_TITLE));
-            // The notice's body must also be kept in the store, not only shown.
-            assertEquals("The service pauses tonight.", stored("system", 4).getContent());
+            // The notice's body must also be kept in the store, not only shown; a missing entry
+            // fails by name rather than with a NullPointerException.
+            HooMsgBean kept = stored("system", 4);
+            assertNotNull("the notice kept", kept);
+            assertEquals("The service pauses tonight.", kept.getContent());
         } finally {
             service.destroy();
         }
